Replacing the pictures in the photo grid through updateData goes wrong whenever the new list differs in size from the previous one. A grid that had room takes the last real image for the add cell and leaves it out of getImages; an empty list shows no add cell and makes getImages fail; a grid that was full never offers the add cell again. The add cell should always follow from the images now held and the limit. A list that already ends with an empty item must still work, and the caller's list must not be altered. getImages should always return an independent list.

The grid has one special cell, the add cell, and today it is a real element of the data. setImages copies the list, appends an empty ImageItem if the count is below maxImgCount, and remembers in isAdded that it did so. getImages and bind then trust isAdded to tell them whether the last element is a picture or the placeholder.

That works as long as setImages is the only way in. updateData is a second way in, and it replaces mData without touching isAdded or looking at the new list. From then on the flag describes the previous list while every reader applies it to the new one. That mismatch is the whole cause.

Take maxImgCount 9 and a grid first filled with three images. mData has four items and isAdded is true. Now updateData receives five real images. getItemCount returns 5, bind sees position 4 as the last cell with isAdded true and draws the add layout over the fifth picture, and a tap there reports -1. getImages returns the first four, so the fifth picture is silently lost to whoever reads the result back.

The empty list is worse. With isAdded still true, getItemCount is 0, so the user has no cell at all through which to add a picture, and getImages asks for subList(0, -1), which throws. In the other direction, a grid filled with nine images has isAdded false; handing updateData four images shows four cells and no add cell, although there is room for five more.

The nearest repair is to have updateData do what setImages does: append a placeholder and set the flag. I don't want that, because updateData keeps the caller's list by reference, so appending would write an empty picture into a list the adapter does not own. Copying first would avoid it, but a caller that changes its list afterwards and notifies the adapter would stop seeing those changes. I know of no caller that does this, but the method permits it today and I would rather keep it.

So I stop storing the placeholder. The add cell becomes a position just past the last image, and whether it exists is a question asked of the current list: is the number of images below maxImgCount? getItemCount adds one when the answer is yes. With nothing recorded about an earlier list, there is nothing left to go stale, and isAdded can go.

There is one compatibility case to respect. Under the present rule, a caller of updateData that knows about the flag can pass its own list with an empty ImageItem at the end, and that item is drawn as the add cell. Such a list has to keep working, so after updateData a last item with neither path nor uuid is not counted as an image. With two pictures plus an empty item and a limit of 9, the present lines give three cells when isAdded is true; the new ones count two images and add the add cell, again three.

I limit that tolerance to updateData through the mayEndWithBlank field. setImages takes real images only, and today an item with no path and no uuid at the end of its list is an ordinary cell that getImages returns. If I applied the check everywhere, such an item would disappear from the result. With setImages clearing the field, its grids keep the same cells as before: three images still give four, and nine still give nine.

The check looks at the list each time the count is needed instead of once in updateData. The list is the caller's, so it can shrink or lose its empty item before the next notification. Testing size > 0 before reading the last item also makes the empty list safe: the image count is 0, the grid has one cell, and getImages returns an empty list.

bind has to change its order as well. It currently fetches the item before deciding which kind of cell it is drawing, which was harmless while the placeholder was an element. Now position 5 of a five-image grid has no item, so mData.get must happen only on the image branch. The add branch keeps its visibility settings and its -1, and the repeated assignment of clickPosition becomes a single one.

getImages currently returns mData itself when there is no placeholder and a new list when there is one. With the placeholder gone from the data, returning mData would expose the adapter's list, or the updateData caller's, in every case. I make it a fresh ArrayList always. The two activities that use this adapter cast the result to ArrayList for an intent extra, and that cast keeps working, even if updateData was given some other kind of List. The only difference for a caller is that editing the result of a full grid no longer reaches into the adapter.

Running the first example through the new code: after updateData with five images, the image count is 5, getItemCount is 6, position 4 is drawn as the fifth picture and reports 4, position 5 is the add cell and reports -1, and getImages returns all five. Nine images replacing three give nine cells and no add cell. Four replacing nine give five cells, the last of them the add cell.

One more result follows from this. If updateData is given nine images plus an empty item with a limit of 9, a grid with isAdded true draws ten cells today and still offers to add a tenth picture. The new count is nine images, so there are nine cells and no add cell. That is what the limit is for, so I accept it. The uuid test assumes that uuid is a string like path, which is probably so given that both are passed to the image loader; compiling will confirm it.

Tests should pin getItemCount and getImages after updateData for an empty list, for a list going from three to five, from three to nine and from nine to four, and for a list ending in an empty item. They should also check that the list passed to updateData keeps its size, that changing the result of getImages on a full grid leaves getItemCount alone, and that setImages with three and with nine images still gives four and nine cells.

@@ -1,8 +1,10 @@
 /*
  * Shows the picked images in a RecyclerView grid. While there are fewer images than the limit, one
- * trailing cell shows an add layout instead of a picture. setImages copies the given list and
- * appends an empty ImageItem as that placeholder when there is room, and records this in isAdded;
- * getImages gives back the list without it. In each cell, the delete icon reports its adapter
+ * trailing cell shows an add layout instead of a picture. That cell is only a position: it is
+ * worked out from the current number of images and maxImgCount and is never stored as an item, so
+ * it is right after setImages and after updateData, whatever the size of the new list. A list given
+ * to updateData may still end with an empty ImageItem, which is not counted as an image. getImages
+ * gives back a copy of the real images. In each cell, the delete icon reports its adapter
  * position to AddClickInterface, and a tap on the cell reports clickPosition to
  * OnRecyclerViewItemClickListener. clickPosition is -1 on the add cell.
  */
@@ -28,7 +30,9 @@
 
 public class ConstructCreateItemAdapter extends RecyclerView.Adapter<ConstructCreateItemAdapter.SelectedPicViewHolder> {
     /**
-     * Holds the real images and, when isAdded is true, one empty placeholder item at the end.
+     * The images last given to setImages (a private copy) or to updateData (the caller's own list,
+     * so nothing here may write to it). The add cell has no item in this list, except that a list
+     * from updateData may bring an empty one at its end.
      */
     private List<ImageItem> mData;//全部图片数据
     private Context mContext;//上下文
@@ -36,10 +40,11 @@
     private OnRecyclerViewItemClickListener listener;//图片点击事件
     private int maxImgCount;//图片最大数量
     /**
-     * Set only by setImages, and read by getImages and bind to tell the placeholder apart from
-     * real images.
-     */
-    private boolean isAdded;//数据源是否被添加了最后一项
+     * True after updateData, whose callers may end their list with an empty ImageItem to stand for
+     * the add cell. False after setImages, which takes real images only, so that an item without
+     * path and uuid at the end of its list still counts as an image.
+     */
+    private boolean mayEndWithBlank;//最后一项是否可能是空白占位
 
     /**
      * Gets clicks on a cell's delete icon, with the adapter position of that cell.
@@ -65,32 +70,53 @@
     }
 
     /**
-     * Copies the list so that appending the placeholder leaves the caller's list untouched.
-     * getItemCount here counts only the copied images. For example, with maxImgCount 9, three
-     * images become four items and isAdded is true; nine images stay nine and isAdded is false.
+     * Copies the list, so that later changes to the caller's list do not reach the grid. For
+     * example, with maxImgCount 9, three images give four cells, the last one being the add cell;
+     * nine images give nine cells and no add cell.
      */
     public void setImages(List<ImageItem> data) {
         this.mData = new ArrayList<>(data);
-        if (getItemCount() < maxImgCount) {
-            mData.add(new ImageItem());//加一
-            isAdded = true;
-        } else {
-            isAdded = false;
-        }
+        mayEndWithBlank = false;
         notifyDataSetChanged();
     }
 
-
-
+    /**
+     * Gives the real images in a new list, which the caller may keep or change without affecting
+     * the grid. The list is empty when only the add cell is shown.
+     */
     public List<ImageItem> getImages() {
-        // With a placeholder present, this returns a new list without it, e.g. four items give the
-        // first three. Without one, it returns mData itself rather than a copy.
-        return isAdded ? new ArrayList<>(mData.subList(0, mData.size() - 1)) : mData;
-    }
-
-    /**
-     * maxImgCount must be assigned before setImages runs, because setImages compares the image
-     * count against it.
+        return new ArrayList<>(mData.subList(0, getImageCount()));
+    }
+
+    /**
+     * Number of real images in mData. The list is looked at on every call, because a list given to
+     * updateData still belongs to the caller and can change between two notifications.
+     */
+    private int getImageCount() {
+        int size = mData.size();
+        if (mayEndWithBlank && size > 0 && isBlank(mData.get(size - 1))) {
+            return size - 1;
+        }
+        return size;
+    }
+
+    /**
+     * An item with neither a local path nor a uuid has no picture to load.
+     */
+    private boolean isBlank(ImageItem item) {
+        return AppUtility.isEmpty(item.path) && AppUtility.isEmpty(item.uuid);
+    }
+
+    /**
+     * The add cell is shown as long as there is room for one more image.
+     */
+    private boolean hasAddCell() {
+        return getImageCount() < maxImgCount;
+    }
+
+    /**
+     * maxImgCount decides whether the grid has an add cell, so it is assigned before the first
+     * list goes in.
      */
     public ConstructCreateItemAdapter(Context context, List<ImageItem> data, int maxImgCount) {
         this.mContext = context;
@@ -132,11 +158,15 @@
     }
 
     /**
-     * Keeps the given list without copying it and leaves isAdded as it is. When isAdded is true,
-     * the last item of the new list is drawn as the add cell.
+     * Keeps the given list without copying it, and never writes to it. The add cell follows from
+     * the size of the new list, not from the list shown before. For example, with maxImgCount 9,
+     * an empty list gives just the add cell, five images give six cells and nine images give nine.
+     * A list that already ends with an empty ImageItem gives the same cells as it would without
+     * that item.
      */
     public void updateData(List<ImageItem> mData) {
         this.mData = mData;
+        mayEndWithBlank = true;
         notifyDataSetChanged();
     }
 
@@ -147,8 +177,9 @@
      */
     @Override
     public int getItemCount() {
-        // Includes the placeholder, so this can be one more than the number of real images.
-        return mData.size();
+        // Includes the add cell, so this is one more than the number of real images while there is
+        // room for another.
+        return hasAddCell() ? getImageCount() + 1 : getImageCount();
     }
 
     /**
@@ -180,19 +211,19 @@
             //设置监听
             itemView.setOnClickListener(SelectedPicViewHolder.this);
 
-            //获取图片对象
-            ImageItem item = mData.get(position);
-
-            // Only the last cell, and only when a placeholder was appended, shows the add layout.
-            if (isAdded && position == getItemCount() - 1) {
+            // The add cell comes right after the last image. It may have no item in mData, so an
+            // item is read only for the other cells.
+            if (position >= getImageCount()) {
                 //显示添加按钮
                 picaddLayout.setVisibility(View.VISIBLE);
                 iv_img.setVisibility(View.GONE);
                 iv_img_del.setVisibility(View.GONE);
                 clickPosition = -1;
-                clickPosition = -1;
 
             } else {
+                //获取图片对象
+                ImageItem item = mData.get(position);
+
                 picaddLayout.setVisibility(View.GONE);
                 //显示删除按钮
                 iv_img_del.setVisibility(View.VISIBLE);
